The question-and-answer list shows each question with no number. On longer subjects, students cannot say "question 12" when talking about a question or find their place again after scrolling, and printed exam sheets are always numbered. Screens should be able to ask for numbered questions, either when the list is created or by switching it later, and the list should refresh when this changes. The number is the question's place in the list, starting at 1, and stands out from the question text. Screens that do not ask for numbering must look exactly as they do now.

Today onBindViewHolder renders the question and the answer straight from HTML into the two TextViews. It has an SDK check: on N and later it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and otherwise it uses the one-argument form. That branch is written out twice, once for the question and once for the answer, and each side calls results.get(position) again even though the method already holds the same item in result. Nothing in the row says where the question sits in the list. The only thing the adapter knows about order is the position argument, which it passes to QnAMoreButtonListener and QnABookmarkListener and never shows.

The feature is an option to put "n. " in front of each question, where n is position + 1. Since results is the full, unfiltered list, position + 1 is the question's number as the user would count it. The screen that builds this adapter fills results with addAll and checks results.size(), so nothing reorders or hides items behind the adapter's back. The number can be taken from position with no new data on QnAResult.

The label needs to keep the question's own formatting. Html.fromHtml returns a Spanned that can carry bold, italics and lists. Joining a String prefix onto it with + would turn the whole thing into a plain String and lose those spans. So I build the label in a SpannableStringBuilder, put a bold StyleSpan on just the label, and then append the rendered question. SpannableStringBuilder.append(CharSequence) copies the spans of what it appends, so the question keeps its markup. I use SPAN_EXCLUSIVE_EXCLUSIVE so that bold does not spread into the appended text.

To do this without a third copy of the SDK branch, I move the fromHtml choice into one small static helper, renderHtml, that returns a Spanned. onBind then renders the question once, adds the number when the option is on, and renders the answer through the same helper. It reads from result rather than calling results.get(position) again. The helper keeps the same two calls and the same compact flag, so with numbering off the text the TextViews get is the same as today. A static numbered helper builds the prefixed text, which keeps onBind short.

For the option I use a private boolean with a getter and a setter rather than a public field like results or subjectId. Changing it means every bound row has to be rebound, and a public field cannot do that. setShowQuestionNumbers returns at once if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, since every visible row is affected. I also add a five-argument constructor that takes the flag. The existing four-argument constructor now delegates to it with false, so the screen that calls new QnAAdapter(new ArrayList<>(), QuestionAnswer_4.this, userId, courseId) still compiles and still gets no numbers. The listeners read context, results, subjectId, classId and repository from the adapter, and those stay public and unchanged.

Here is an example with numbering on. The item at position 2 has the question "<p>What is photosynthesis?</p>". Today the row shows the rendered question on its own, "What is photosynthesis?". With the option on, it shows "3. What is photosynthesis?", with "3. " in bold and the question's own spans kept. The same item with the option off renders exactly as it does now, because the helper makes the same fromHtml call as the current branch. The answer never gets a number.

Edge cases. The first item gets "1. " because position starts at 0. QnABookmarkListener changes bookmark_status on an item and asks for a rebind. That rebind goes back through onBind with the same position, so the number stays the same. If a screen inserts at the top with notifyItemInserted, rows that are already bound would keep their old numbers until they are rebound. That is RecyclerView's normal behaviour for anything that depends on position. The one existing caller probably refreshes the whole list after addAll, and the setter itself uses notifyDataSetChanged, so that case does not come up today. Questions that render to an empty Spanned still get their label, for example "4. ", which is fine for a numbered sheet.

I do not turn numbering on by default. Existing screens should look the same, and a screen that already writes numbers into its question HTML would otherwise show two numbers.

The class header comment describes how rows are rendered, so I add a sentence saying questions can be numbered by position and that this is off unless asked for. The comment "Question and answer are stored as HTML" stays above the new rendering lines, where it is still true. The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan. All four come from the Android framework the file already uses.

A test should check three things. With the four-argument constructor, the question text of a bound row equals the plain fromHtml result. With numbering on, position 0 starts with "1. " and position 2 with "3. ", there is a bold StyleSpan covering exactly the label, and a span from the source HTML, such as bold text inside the question, is still there and shifted past the label. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -5,12 +5,18 @@
  * answers. The listeners read context, results, subjectId, classId and repository back from this
  * adapter. The bookmark listener casts context to BookmarkRequest.BookmarkListener, so the context
  * passed in must implement it.
+ * Questions can optionally be prefixed with their 1-based position in the list; numbering is off
+ * unless the screen asks for it.
  */
 package app.qna;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,36 @@
      */
     public BookmarkRequest repository = new BookmarkRequest();
 
+    /**
+     * When true, each question is shown with its 1-based position in results in front of it.
+     */
+    private boolean showQuestionNumbers;
+
     public QnAAdapter(ArrayList<QnAResult> results, Context context, int subjectId, int classId) {
+        this(results, context, subjectId, classId, false);
+    }
+
+    public QnAAdapter(ArrayList<QnAResult> results, Context context, int subjectId, int classId, boolean showQuestionNumbers) {
         this.results = results;
         this.context = context;
         this.subjectId = subjectId;
         this.classId = classId;
+        this.showQuestionNumbers = showQuestionNumbers;
+    }
+
+    public boolean isShowingQuestionNumbers() {
+        return showQuestionNumbers;
+    }
+
+    /**
+     * Turns question numbering on or off and rebinds every row when the setting changes.
+     */
+    public void setShowQuestionNumbers(boolean show) {
+        if (showQuestionNumbers == show) {
+            return;
+        }
+        showQuestionNumbers = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +96,12 @@
         final QnAResult result = results.get(position);
 
         // Question and answer are stored as HTML
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.questionText.setText(Html.fromHtml(results.get(position).getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.answerText.setText(Html.fromHtml(results.get(position).getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.questionText.setText(Html.fromHtml(results.get(position).getQuestion()));
-            viewHolder.answerText.setText(Html.fromHtml(results.get(position).getAnswer()));
+        CharSequence question = renderHtml(result.getQuestion());
+        if (showQuestionNumbers) {
+            question = numbered(position, question);
         }
+        viewHolder.questionText.setText(question);
+        viewHolder.answerText.setText(renderHtml(result.getAnswer()));
 
         // The more-button listener keeps the position and looks up the item id from results when
         // it is tapped.
@@ -93,6 +123,27 @@
     }
 
     /**
+     * Renders stored HTML, using the compact mode where the platform offers it.
+     */
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Puts a bold "n. " label before the rendered question, keeping the question's own spans.
+     */
+    private static CharSequence numbered(int position, CharSequence question) {
+        String label = (position + 1) + ". ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(question);
+        return builder;
+    }
+
+    /**
      * Looks up the two text views and two buttons once per inflated row.
      */
     public class QnAViewHolder extends RecyclerView.ViewHolder {
